Building a name constraints extension one subtree at a time is awkward. Callers have to collect every permitted or excluded subtree into a complete array themselves before setting it. Callers should be able to append single permitted or excluded subtrees, with the group created on first use.

The extension keeps two arrays, `permittedSubtrees` and `excludedSubtrees`. Each one is only set whole, through `setPermittedSubtrees`, `setExcludedSubtrees` or decode. A null array means the group is absent, and encode and toString skip it. So code that builds constraints step by step, for example one subtree per configured name, has to keep its own list. It must then turn that list into a `GeneralSubtree[]` and call the setter once at the end. That is boilerplate every caller repeats, and it fits this class, which already owns the two groups.

I want two append operations, one per group, that share one private static helper. The helper takes the current array and a new subtree and returns a new array one element longer. When the current array is null, it returns a one-element array. That keeps the null-means-absent meaning intact: appending to an absent group makes it present with exactly the new entry. I copy with `System.arraycopy` into a fresh array instead of keeping a growable list field. Encode, decode, toString and both getters all work on plain arrays, so a list field would ripple through the whole class. A fresh array also means an array the caller passed to a setter earlier is never changed behind their back, which matters because the setters store the reference as it is.

Edge cases: appending to an empty array (not null) gives a one-element array, which is what a caller would expect. A null subtree is stored as is, the same as the setters, which do no element checks either. Decode still replaces whole arrays, so appending after decode extends the decoded group. The existing setters, getters and encode order stay untouched. A test should check that a fresh instance plus one `addPermittedSubtree(a)` encodes only a tag 0 group holding `a`, while the excluded group stays null. It should also check that appending does not modify an array passed in earlier.

For example, today a caller with subtrees a and b has to write `setPermittedSubtrees(new GeneralSubtree[] { a, b })`. With the change, calling `addPermittedSubtree(a)` then `addPermittedSubtree(b)` leaves `getPermittedSubtrees()` as the array of a and b. toString then lists them as "(1) " and "(2) ", and encode emits a single tag 0 SEQUENCE with both, with no tag 1.

@@ -62,6 +62,10 @@
 		this.permittedSubtrees = permittedSubtrees;
 	}
 
+	public void addPermittedSubtree(GeneralSubtree subtree) {
+		permittedSubtrees = appendSubtree(permittedSubtrees, subtree);
+	}
+
 	@Override
 	public int hashCode() {
 		return nameConstraintsOid.hashCode();
@@ -92,6 +96,24 @@
 
 	public void setExcludedSubtrees(GeneralSubtree[] excludedSubtrees) {
 		this.excludedSubtrees = excludedSubtrees;
+	}
+
+	public void addExcludedSubtree(GeneralSubtree subtree) {
+		excludedSubtrees = appendSubtree(excludedSubtrees, subtree);
+	}
+
+	/**
+	 * Returns a new array holding the given subtrees followed by the new one. A null array is
+	 * treated as an absent group and yields a one-element array; the given array is not modified.
+	 */
+	private static GeneralSubtree[] appendSubtree(GeneralSubtree[] subtrees, GeneralSubtree subtree) {
+		if (subtrees == null) {
+			return new GeneralSubtree[] { subtree };
+		}
+		GeneralSubtree[] result = new GeneralSubtree[subtrees.length + 1];
+		System.arraycopy(subtrees, 0, result, 0, subtrees.length);
+		result[subtrees.length] = subtree;
+		return result;
 	}
 
 	public GeneralSubtree[] getPermittedSubtrees() {
